Opening the literature screen does its database work on the main thread while the view is being created. It reads every row of the main table, then loads every bookmark in full just to learn whether there are any. The larger the tables, the longer the screen freezes.

Neither read should hold up the UI. The screen may appear first and have its tabs, listeners and images wired moments later, with the ad card hidden meanwhile. If the view is gone before the read finishes, nothing should happen to it. The first-run progress dialog and both first-run fills must still work.

The cost sits in the path that builds the screen. onCreateView calls initDatabase directly, and the comment on initDatabase says it runs on the main thread. It opens the main database, reads the rows into a list, closes everything and only then chooses between setupViews and the progress dialog. Until that is over, onCreateView cannot return, so no frame of the screen can be drawn.

When rows exist, the same call goes straight on into setupViews, which begins with a second read. That one selects all bookmark columns ordered by id, builds a dbModelBookmark for each row and adds it to a list. The only things then asked of the list are its size, for the log line, and whether it is empty. All the strings copied out of the cursor are thrown away.

So there are two separate wastes: work on the wrong thread, and work nobody needs. I want to fix both, because moving the bookmark read alone would still build a list of full objects for a yes or no answer. The main table list is a different matter, since it is handed to BackgroundTaskRunnable when it is empty, so I keep that read as it is and only move it.

For the bookmarks, a COUNT(*) query gives the same number that the list size gives today. With three bookmarks, the present lines create three objects and log "list.size() = 3"; the new ones read a single integer, log the same text and start nothing. With an empty table, moveToFirst is false today, the list stays empty and CallbackRunnable is started with 22; with the count, the single row holds 0 and the same task starts in the same way. One small difference is that a bookmark table lacking one of the content columns no longer throws here, which is reasonable for a check that does not use those columns.

For the thread, the code already has a habit: create a single-thread executor, submit one task, shut it down. I keep that for the two fills, but I do not want it for the reads. Today the main thread serialises every call to openDatabase. If each view had its own executor, a quick rotation could let two of them open the main database at the same moment, and I do not know that openDatabase tolerates this; it probably does some first-run preparation. One executor shared by all instances of the fragment keeps the reads in order, as they are now. Its price is one mostly idle thread for the life of the process.

The fills stay off that shared thread on purpose. They may take long, and a later view's read should not queue behind them just because they share an executor. Keeping their own executors also means that CallbackRunnable and BackgroundTaskRunnable receive the same arguments as before and run on a worker thread of the same kind.

Once the read is finished, the result has to return to the main thread, because both outcomes touch views: one shows a dialog, the other wires the screen. A Handler on the main looper does this, and the file already creates one for its fills. The same handler can then be passed to BackgroundTaskRunnable, so the empty branch no longer needs to build its own.

Going asynchronous opens a gap that does not exist while everything happens inside onCreateView: the view may be destroyed before the posted block runs. The binding is then null and the fragment may be detached, so setupViews would fail on its binding access and requireContext could throw. Checking only that the binding is non-null is not enough, because the fragment may have built a new view in the meantime, and a stale result would then wire the old root against the new binding.

Comparing the fragment's current view with the root that was passed in covers both cases. If the view is destroyed, the fragment's view is null and differs from root. If it has been recreated, it is another object, and that view has queued its own read. For example, if the user leaves while the read is running, the posted block sees null and returns, with no dialog and no setup. In the ordinary case the block cannot run in the middle of onCreateView, since both use the main thread, so by then the fragment holds the view that was returned.

Wiring the screen after onCreateView has returned is not a new situation. In the empty-table branch setupViews is already not called by initDatabase, so the wiring probably comes from the background task when it is done. What changes is that the populated case now takes a similar route. For a short moment the tabs are empty and a tap on a card does nothing, which I think is a fair exchange for a screen that draws at once.

The ad card needs attention in that interval. If the layout leaves it visible, an empty card could flash up before the wiring runs. Hiding it in onCreateView, just before initDatabase is called, closes that gap, and as a side effect it also stays hidden while a first-run fill is in progress.

I keep the signatures of initDatabase and setupViews. ClickHandler casts its payload to AdabFragment and BackgroundTaskRunnable holds an AdabFragment, so either may reach these methods, and both calls still compile. The one difference is that initDatabase now returns before the outcome is known; I still have to check that neither class relies on the screen being wired as soon as it returns. setupViews still does its wiring in the calling thread and only queues the bookmark check, so it must still be called on the main thread with the binding set.

Errors keep their present weight. An exception while opening or reading the main database propagates through onCreateView today; on the executor it is uncaught in a task passed to execute and so still reaches the default handler rather than disappearing. This is why I use execute and not submit, which would hide the failure inside an unread Future.

Tests should pin the visible contract. With rows in the main table, the pager has its adapter once the database thread and main looper have drained, and no dialog appears. With an empty table, the dialog appears and the fill starts exactly once. Destroying the view before the looper runs must produce neither a dialog nor an exception, and recreating it must wire only the new root. For bookmarks, zero rows should start the fill and one row should not, and the ad card should be gone as soon as onCreateView returns.

@@ -1,11 +1,13 @@
 /*
  * Builds the literature screen by inflating a layout, checking every required child view by ID and
  * wrapping the found views in a binding that lives until the view is destroyed. onCreateView then
- * calls initDatabase, which reads every row of the "main" table through DBAdapterMain. If rows
- * come back, it calls setupViews at once. If none do, it shows a progress dialog that cannot be
- * cancelled and hands the dialog, the empty list and the root to a BackgroundTaskRunnable on a
- * single-thread executor. setupViews reads the bookmark table, wires the tab pager, the card and
- * button listeners, two cover images and an ad card that is shown only once an ad loads.
+ * calls initDatabase, which reads every row of the "main" table through DBAdapterMain on a shared
+ * database thread and returns at once. The result is posted back to the main thread and dropped if
+ * the view is gone by then. If rows came back, setupViews is called. If none did, a progress dialog
+ * that cannot be cancelled is shown, and the dialog, the empty list and the root go to a
+ * BackgroundTaskRunnable on a single-thread executor. setupViews queues a count of the bookmark
+ * table on the database thread, then wires the tab pager, the card and button listeners, two cover
+ * images and an ad card that is shown only once an ad loads.
  */
 package app.obbefen.cal.ui.adab
 
@@ -33,7 +35,6 @@
 import app.obbefen.cal.databinding.FragmentAdabBinding
 import app.obbefen.cal.lib.MaterialColorPalette
 import app.obbefen.cal.ui.adab.bookmark.DBAdapterBookmark
-import app.obbefen.cal.ui.adab.bookmark.dbModelBookmark
 import app.obbefen.cal.ui.adab.db.DBAdapterMain
 import app.ui.dialog.ClickHandler
 import com.bumptech.glide.Glide
@@ -55,50 +56,46 @@
     @JvmField
     var binding: FragmentAdabBinding? = null
 
-    /**
-     * Must run after binding is assigned. It first loads all bookmarks only to learn whether the
-     * table is empty, then builds the UI regardless of the result; the background work it may
-     * start does not block the rest of the setup.
-     */
-    fun setupViews(context: Context, root: CoordinatorLayout) {
+    private companion object {
+        // One thread shared by every instance of the screen, so the reads of a destroyed view and
+        // of the view that replaces it never open the same database at the same time. It is never
+        // shut down; the long-running fills use executors of their own and do not block it.
+        val databaseExecutor: ExecutorService = Executors.newSingleThreadExecutor()
+    }
+
+    /**
+     * Runs on the database thread. Counts the bookmarks without loading them and starts the
+     * background fill when there are none. It touches no views, so it may finish after the view
+     * has been destroyed.
+     */
+    private fun fillBookmarksIfEmpty(context: Context) {
         val dbAdapter = DBAdapterBookmark(context)
-        val bookmarks: MutableList<dbModelBookmark> = ArrayList()
-        // Ordering by the id column makes the list follow insertion ids, although only the list's
-        // size is used below.
-        val selectQuery = "SELECT * FROM " + DBAdapterBookmark.TABLE_NAME + " order by " + DBAdapterBookmark.COLUMN_ID
         val db: SQLiteDatabase = dbAdapter.readableDatabase
-        val cursor = db.rawQuery(selectQuery, null)
-        // use closes the cursor even when getColumnIndexOrThrow throws IllegalArgumentException
-        // for a column missing from the table.
-        cursor.use { c ->
-            // looping through all rows and adding to list
-            if (c.moveToFirst()) {
-                do {
-                    val bookmark = dbModelBookmark()
-                    bookmark.id = c.getInt(c.getColumnIndexOrThrow(DBAdapterBookmark.COLUMN_ID))
-                    bookmark.subjectId = c.getInt(c.getColumnIndexOrThrow(DBAdapterBookmark.COLUMN_MODEL))
-                    bookmark.title = c.getString(c.getColumnIndexOrThrow(DBAdapterBookmark.COLUMN_TITLE))
-                    bookmark.content = c.getString(c.getColumnIndexOrThrow(DBAdapterBookmark.COLUMN_CONTENT))
-                    bookmark.model = c.getString(c.getColumnIndexOrThrow(DBAdapterBookmark.COLUMN_SUBJECT))
-                    bookmark.pic = c.getString(c.getColumnIndexOrThrow(DBAdapterBookmark.COLUMN_PIC))
-                    bookmarks.add(bookmark)
-                } while (c.moveToNext())
-            }
-        }
+        val cursor = db.rawQuery("SELECT COUNT(*) FROM " + DBAdapterBookmark.TABLE_NAME, null)
+        // COUNT(*) returns a single row with a single column, even for an empty table.
+        val count = cursor.use { c -> if (c.moveToFirst()) c.getInt(0) else 0 }
         // Closed only after use has already closed the cursor, so no cursor outlives its database.
         db.close()
-        Log.i("installDB", "list.size() = " + bookmarks.size)
+        Log.i("installDB", "list.size() = " + count)
         // An empty bookmark table triggers a CallbackRunnable on a fresh single-thread executor.
         // The main-looper Handler gives that runnable a way to post back to the UI thread.
         // shutdown lets the one submitted task finish but accepts no more, so the executor's
         // thread ends after it.
-        if (bookmarks.isEmpty()) {
+        if (count == 0) {
             val executor: ExecutorService = Executors.newSingleThreadExecutor()
             val handler = Handler(Looper.getMainLooper())
             executor.execute(CallbackRunnable(22,context,handler))
             executor.shutdown()
 
         }
+    }
+
+    /**
+     * Must run on the main thread, after binding is assigned. The bookmark check is only queued
+     * here, so neither it nor the fill it may start blocks the rest of the setup.
+     */
+    fun setupViews(context: Context, root: CoordinatorLayout) {
+        databaseExecutor.execute { fillBookmarksIfEmpty(context) }
         // Four titles, in the order the tabs appear, passed to TabTitleConfigurator with the
         // number 3.
         val title = arrayOf<String>(
@@ -180,11 +177,18 @@
     }
 
     /**
-     * Opens the main database, reads every row, then picks between immediate view setup and a
-     * background fill shown behind a progress dialog. It runs from onCreateView on the main
-     * thread, after binding has been set.
+     * Queues the read of the main table and returns at once, so onCreateView is not held up by
+     * it. The views are wired later, when the result has been posted back to the main thread.
      */
     fun initDatabase(context: Context, root: CoordinatorLayout) {
+        databaseExecutor.execute { readMainTable(context, root) }
+    }
+
+    /**
+     * Runs on the database thread. Opens the main database, reads every row, then lets the main
+     * thread pick between view setup and a background fill shown behind a progress dialog.
+     */
+    private fun readMainTable(context: Context, root: CoordinatorLayout) {
         val dbAdapter = DBAdapterMain(context)
         // openDatabase must come first; the !! below asserts that database is non-null after it.
         dbAdapter.openDatabase()
@@ -203,26 +207,33 @@
         // close database
          dbAdapter.close()
 
-        if (list.isEmpty()) {
-            // in part age database khali bod
-             val builder = MaterialAlertDialogBuilder(requireContext(), R.style.MyThemeOverlay_MaterialComponents_MaterialAlertDialog)
-            // Not cancellable, so the user cannot dismiss the progress view while the background
-            // task runs; the dialog is passed to that task as well.
-            builder.setCancelable(false)
-            builder.setView(R.layout.dialog_progress)
-            val dialog = builder.create()
-            dialog.show()
-
-            val executor: ExecutorService = Executors.newSingleThreadExecutor()
-             val handler = Handler(Looper.getMainLooper())
-            // The task gets the fragment, the dialog, the still-empty list and the root. Unlike
-            // the branch below, setupViews is not called here, so the views are not wired by this
-            // method in this case.
-            executor.execute(BackgroundTaskRunnable(context,handler,this, dialog,list,root))
-            executor.shutdown()
-        } else {
-            // in part age database por bod
-            setupViews(context,root)
+        val handler = Handler(Looper.getMainLooper())
+        handler.post {
+            // The view may have been destroyed, or replaced by a new one with its own read, while
+            // this one was running. Its result is of no use then.
+            if (view !== root) {
+                return@post
+            }
+            if (list.isEmpty()) {
+                // in part age database khali bod
+                val builder = MaterialAlertDialogBuilder(requireContext(), R.style.MyThemeOverlay_MaterialComponents_MaterialAlertDialog)
+                // Not cancellable, so the user cannot dismiss the progress view while the
+                // background task runs; the dialog is passed to that task as well.
+                builder.setCancelable(false)
+                builder.setView(R.layout.dialog_progress)
+                val dialog = builder.create()
+                dialog.show()
+
+                val executor: ExecutorService = Executors.newSingleThreadExecutor()
+                // The task gets the fragment, the dialog, the still-empty list and the root.
+                // Unlike the branch below, setupViews is not called here, so the views are not
+                // wired by this method in this case.
+                executor.execute(BackgroundTaskRunnable(context,handler,this, dialog,list,root))
+                executor.shutdown()
+            } else {
+                // in part age database por bod
+                setupViews(context,root)
+            }
         }
 
     }
@@ -319,9 +330,11 @@
                                                                                                     binding =  FragmentAdabBinding(coordinatorLayoutAdab,  btnBookmark,  btnFal,  btnHistory,  btnShaerane,  cardDastan,  cardPribemex,  itemAvatar1,  itemAvatar2,  itemAvatar3, itemAvatar4,  itemCard1,  itemCard2,  itemCard3,  itemCard4,  picDastan,  picPribemex)
                                                                                                     val requireContext = requireContext()
 
+                                                                                                    // setupViews runs only after the database read, so
+                                                                                                    // the empty ad card is hidden here until then.
+                                                                                                    adCard.visibility = View.GONE
                                                                                                     // binding is already assigned at this point, which
-                                                                                                    // setupViews needs if initDatabase calls it
-                                                                                                    // synchronously.
+                                                                                                    // setupViews needs when the read has finished.
                                                                                                     initDatabase(requireContext, coordinatorLayoutAdab)
 
                                                                                                     return coordinatorLayoutAdab
